The refund type screen is hard to read and easy to break. The order data handed to it travels under keys such as "int1" and "object2" that do not say what they hold, and these are typed out separately where they are written and where they are read. The three service types exist only as the bare numbers 10, 20 and 30, and the rule that limits one of them to orders with a logistics state sits apart from its number. Make the data and the service types readable and defined once. What users see, what is forwarded and what callers pass must stay the same.

The screen does two things: it carries an order's context from one place to another, and it turns a tap on a row into a service type. Both jobs work today, but both rest on literals that only make sense if I read several methods side by side. Nothing misbehaves for a user, so this is a restructuring, and the main constraint is that it must be invisible from outside.

The argument keys are the worst part. newInstance writes the order id under "int1" and the merchant id under "int2", although both are stored as strings, and the shop id goes under "object2", also as a string, while "object1" really is a serializable object. onCreateStart then repeats all six literals. The names actively mislead: someone adding a seventh value would reasonably assume that "int1" is read with getInt.

The consequences of a slip are uneven, and that is why I think it is worth fixing. A wrong key for one of the ids makes getString return null, and the BigInteger constructor then throws, which is at least loud. A wrong key for the state quietly yields the default 0. Swapping "int2" and "object2" on the reading side is quieter still, since both hold numeric strings: the merchant id and the shop id trade places and the apply screen receives them reversed.

Giving each key one named constant removes that class of mistake, because a misspelt constant does not compile and the name says what is inside. I considered choosing better key strings as well, since the strings are what look odd. I am leaving them alone. Fragment arguments are part of what Android saves and restores, so a bundle written before an app update could be handed to the newer code. Keeping the strings costs nothing once nobody has to read them outside one block.

The second half is the service type. The click handlers call returnType with 10, 20 and 30, and onActivityCreatedStart separately decides whether the row belonging to 20 is visible by checking getLogisticsState. Nothing in the code connects that check with that number. If another type needed the same restriction, the rule would be copied, and the link between row and code would still live only in the reader's head.

A private enum fits this well. Each constant holds its code and whether it needs a logistics state, and one small method answers whether the type is offered for a given order. Plain int constants would name the numbers but leave the rule where it is, and returnType would still accept any int at all. With the enum as its parameter, only the three known types can be passed. I keep it private to the fragment because the apply screen takes the number, and widening that contract would pull other code into a change that does not need it.

Two concrete orders show that the results hold. Take order id 1001, merchant 7, shop 12, state 2 and a null logistics state. Today the bundle has "int1" as "1001", "int2" as "7", "object2" as "12" and "int3" as 2, and the return-and-refund row is GONE. With the constants the same strings carry the same values. RETURN_REFUND needs logistics and the order has none, so isOfferedFor gives false and the row is GONE again. Tapping the refund row passes 10 in both cases, now read from REFUND.

Give the same order a non-null logistics state and the present check yields VISIBLE; isOfferedFor gives true, so the row is VISIBLE too, and tapping it passes 20 with BigDecimal.ZERO as the amount. A null order object also behaves as before: for RETURN_REFUND the method goes on to call getLogisticsState, so it fails at the same moment as the present line does. I do not want to hide that case here, because an order without details is a caller's error.

I only ask the enum about the one row that is conditional today. The other two types are always offered, and driving their rows through the same call would set visibility on views the screen currently leaves to its layout, for no gain. The flag on the enum still records that they have no such requirement, so a later change has an obvious place to go.

Some names have to stay. The order details screen and the refund apply screen both open this fragment through newInstance with the same six arguments, so its signature does not move. The view binding calls RlRetfund, RlReturnRefund and RlReturn directly, so those handler names remain, misspelling included. The call into RefundApplyFragment keeps its argument order and still receives a primitive int, taken from the enum's code. I also mend the description at the top, since the numbers and the rule now have a home it should point to.

A test should pin the outside behaviour rather than the enum, which is private. One case can build the fragment through newInstance and check that its arguments hold the expected values under the six existing key strings, which protects the restore case. Another can open the screen with and without a logistics state and check the row's visibility. A third can tap each row and check that the apply screen receives 10, 20 and 30 respectively, with the merchant and shop ids set to different values so that a swap would show.

@@ -2,8 +2,8 @@
  * Presents a choice of after-sales service type for one order and opens the refund application
  * screen with the chosen type. The order context arrives through the arguments built by
  * newInstance and is unpacked in onCreateStart. It is then forwarded unchanged to
- * RefundApplyFragment, together with a type code of 10, 20 or 30 and a zero amount. The middle
- * option is shown only when the order has a logistics state.
+ * RefundApplyFragment, together with the code of the chosen ServiceType and a zero amount.
+ * ServiceType also holds the rule for which orders a type is offered.
  */
 package com.module.shopping.mall.refund;
 
@@ -25,6 +25,36 @@
 
 public class RefundTypeFragment extends BaseCommonFragment {
 
+    // Argument keys. The system may restore a bundle saved earlier, so the values must not change,
+    // even though they do not describe the content: the three ids are stored as strings.
+    private static final String ARG_ORDER_ID = "int1";
+    private static final String ARG_MERCHANT_ID = "int2";
+    private static final String ARG_SHOP_ID = "object2";
+    private static final String ARG_NUMBER = "string1";
+    private static final String ARG_ORDER_DETAILS = "object1";
+    private static final String ARG_STATE = "int3";
+
+    /**
+     * The service types on offer. The code is the value RefundApplyFragment receives.
+     */
+    private enum ServiceType {
+        REFUND(10, false),
+        RETURN_REFUND(20, true),
+        RETURN(30, false);
+
+        private final int code;
+        private final boolean needsLogistics;
+
+        ServiceType(int code, boolean needsLogistics) {
+            this.code = code;
+            this.needsLogistics = needsLogistics;
+        }
+
+        boolean isOfferedFor(OrderDetailsResponse order) {
+            return !needsLogistics || order.getLogisticsState() != null;
+        }
+    }
+
     private int state;
     private String number;
     private BigInteger orderId;
@@ -42,12 +72,12 @@
     public static BaseCommonFragment newInstance(BigInteger orderId, String number, int state, BigInteger merchantId, BigInteger shopId, OrderDetailsResponse orderDetailsResponse) {
         RefundTypeFragment mFragment = new RefundTypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("int1", orderId.toString());
-        bundle.putString("int2", merchantId.toString());
-        bundle.putString("object2", shopId.toString());
-        bundle.putString("string1", number);
-        bundle.putSerializable("object1", orderDetailsResponse);
-        bundle.putInt("int3", state);
+        bundle.putString(ARG_ORDER_ID, orderId.toString());
+        bundle.putString(ARG_MERCHANT_ID, merchantId.toString());
+        bundle.putString(ARG_SHOP_ID, shopId.toString());
+        bundle.putString(ARG_NUMBER, number);
+        bundle.putSerializable(ARG_ORDER_DETAILS, orderDetailsResponse);
+        bundle.putInt(ARG_STATE, state);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -60,12 +90,12 @@
     @Override
     protected void onCreateStart(Bundle bundle) {
         super.onCreateStart(bundle);
-        state = bundle.getInt("int3", 0);
-        number = bundle.getString("string1");
-        orderId = new BigInteger(bundle.getString("int1"));
-        merchantId = new BigInteger(bundle.getString("int2"));
-        shopId = new BigInteger(bundle.getString("object2"));
-        orderDetailsResponse = (OrderDetailsResponse) bundle.getSerializable("object1");
+        state = bundle.getInt(ARG_STATE, 0);
+        number = bundle.getString(ARG_NUMBER);
+        orderId = new BigInteger(bundle.getString(ARG_ORDER_ID));
+        merchantId = new BigInteger(bundle.getString(ARG_MERCHANT_ID));
+        shopId = new BigInteger(bundle.getString(ARG_SHOP_ID));
+        orderDetailsResponse = (OrderDetailsResponse) bundle.getSerializable(ARG_ORDER_DETAILS);
     }
 
     @Override
@@ -73,30 +103,30 @@
         toolBarLayout.setTitle(R.string.mall_select_service_type);
         // Reads the orderDetailsResponse set in onCreateStart, which must be non-null. A null
         // logistics state makes the row GONE, so it takes no space and cannot be clicked.
-        rl_return_refund.setVisibility(orderDetailsResponse.getLogisticsState() != null ? View.VISIBLE : View.GONE);
+        rl_return_refund.setVisibility(ServiceType.RETURN_REFUND.isOfferedFor(orderDetailsResponse) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.rl_refund)
     public void RlRetfund() {
-        returnType(10);
+        returnType(ServiceType.REFUND);
     }
 
     @OnClick(R2.id.rl_return_refund)
     public void RlReturnRefund() {
-        returnType(20);
+        returnType(ServiceType.RETURN_REFUND);
     }
 
     @OnClick(R2.id.rl_return)
     public void RlReturn() {
-        returnType(30);
+        returnType(ServiceType.RETURN);
     }
 
     /**
      * All three row handlers funnel into this one call, so every type carries the same forwarded
      * order data and differs only in the type code.
      */
-    private void returnType(int type) {
-        startWithPop(RefundApplyFragment.newInstance(orderId, number, state, merchantId, shopId, orderDetailsResponse, type, BigDecimal.ZERO));
+    private void returnType(ServiceType type) {
+        startWithPop(RefundApplyFragment.newInstance(orderId, number, state, merchantId, shopId, orderDetailsResponse, type.code, BigDecimal.ZERO));
     }
 
 }
